When an echo preview is cancelled or fails, the saved preview path is cleared, but whatever was already written to the temp file stays on disk, where nothing points to it any more. The user is left with a broken audio file for a preview they never got. A cancelled or failed preview should remove its temp file before loading ends. Successful previews should stay as they are.

A run of this block that reports an ending can do so in three ways, and only one of them leaves a usable preview. When Idle arrives without the cancel flag, KEY_ECHO_FILE_PATH is set to tempFilePath. When Idle arrives with the flag set, or when AudioResult.Error arrives, KEY_ECHO_FILE_PATH becomes the empty string and nothing else happens to the output. The file at tempFilePath is therefore forgotten rather than removed, and because applyEcho has probably written part of the audio by then, a truncated file can remain.

I want both unsuccessful endings to go through one private suspend function, discardPreview, which clears the saved path and then deletes the file. The two branches already share the path assignment, so keeping the deletion next to it stops them from drifting apart. A finally block around the whole collection would also run when the view model's scope is cancelled, but the encoder might still be writing at that moment, so I limit the cleanup to the two results that report an ending. The constructor does not change, so the Java click listener that launches new AudioEchoLaunchBlock(model) is unaffected.

Order matters here. The next run for the same source probably writes to the same temp path, so deleting after loadingEvents turns false could remove the output of a new run. In the Error branch I call discardPreview first, and only then reset the cancel flag, the session id and loadingEvents. In the cancelled branch the call also precedes the flag reset. The deletion runs on Dispatchers.IO because the results are handled on the main dispatcher, and execution returns there before the remaining state is updated. As a consequence, the error message appears only once the deletion has been attempted.

Take a tempFilePath of /music/talk_temp.mp3 and a run cancelled halfway. Under the present lines the saved path becomes empty and talk_temp.mp3 stays in /music. With the new lines the saved path is just as empty, but the file is gone. If an error arrives before any output exists, File.delete returns false, the result is ignored, and the state resets and the message follow as usual. An earlier preview at the same path is deleted as well, which is right because the saved path no longer refers to it. An unrelated file that happens to have that exact name would also go, although a successful run would probably overwrite it anyway.

Tests should pin down that the temp file is absent and the saved path is empty after a cancelled Idle and after an Error, and that the file still exists after a normal Idle. One more should check that the file is already gone when loadingEvents turns false. It still has to be checked that applyEcho emits no Idle after an Error, since the flag is false by then and that Idle would be treated as a success.

@@ -3,7 +3,8 @@
  * echo input, then collects applyEcho's results, switching to the main dispatcher to apply each
  * one. loadingEvents is true for the whole run, and the session id is stored while running and
  * reset to -1 at the end. On success the saved state gets the temp path and its measured duration;
- * on cancel or error the path is cleared.
+ * on cancel or error the path is cleared and the temp file, which may be incomplete, is deleted
+ * before loadingEvents turns false.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
                     is AudioResult.Idle -> {
                         // A cancelled session ends as Idle too, so the cancel flag decides.
                         if (model.savedStateHandle.get<Boolean>(AudioEchoViewModel.KEY_IS_CANCELLING_ECHO_SESSION) == true) {
+                            discardPreview(tempFilePath)
                             model.setIsCancellingEchoSession(false)
-                            model.savedStateHandle[AudioEchoViewModel.KEY_ECHO_FILE_PATH] = ""
                         } else {
                             model.progressState.value = 100
                             model.savedStateHandle[AudioEchoViewModel.KEY_ECHO_FILE_PATH] = tempFilePath
@@ -62,9 +63,9 @@
                     }
 
                     is AudioResult.Error -> {
+                        discardPreview(tempFilePath)
                         // The cancel flag is cleared here too, so a later run's Idle is not taken
                         // for a cancelled one.
-                        model.savedStateHandle[AudioEchoViewModel.KEY_ECHO_FILE_PATH] = ""
                         model.setIsCancellingEchoSession(false)
                         model.setCurrentEchoSessionId(-1L)
                         model.loadingEvents.value = false
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Forgets a preview that was cancelled or failed and deletes what was written of it. Call this
+     * while loadingEvents is still true: the next run may write to the same path, and a late
+     * deletion would remove its output.
+     */
+    private suspend fun discardPreview(previewPath: String) {
+        model.savedStateHandle[AudioEchoViewModel.KEY_ECHO_FILE_PATH] = ""
+        withContext(Dispatchers.IO) {
+            // The result is ignored: the run may have ended before any output was written.
+            File(previewPath).delete()
+        }
+    }
 }
